Once the server time has been fetched, it can never be fetched again. The first valid answer is kept for the life of the process, and later responses are ignored even if they arrive. A long-running session therefore cannot re-align with the server, for example after a poor first response or after a long time in the background. Callers should be able to ask explicitly for a fresh fetch that replaces the cached time when it succeeds. A failed attempt should keep the current estimate. Existing calls must behave exactly as they do now.

Today the class keeps two statics, serverTime and elapsedRealTime. Every reading is serverTime plus the time that has passed on the monotonic clock since the fetch. The field comment says the value is set once, to the first valid response, and the code enforces that in two places. getServerTime(callback) returns the cached estimate as soon as serverTime is non-zero and never reaches HttpGetManager. parseJsonData only stores a value when serverTime == 0. So once a time is known, nothing can replace it. Even a response that was already in flight is dropped silently.

That is a real gap for a class whose whole job is to estimate server wall-clock time. The estimate is only as good as the single sample it rests on. If the one response was answered slowly, the offset is off by that delay forever. There is also no way to start over deliberately, say when the app returns to the foreground or after network conditions change. A caller that suspects the estimate is stale has no entry point at all.

I want an explicit option: a second form of getServerTime that takes the callback plus a forceRefresh flag. When the flag is false it behaves exactly like today. When it is true it sends the request even if a time is cached, and a valid answer replaces the cached pair. The existing getServerTime(callback) becomes a one-line delegation with false. It is the method getLastTimeOfMonth uses through getServerTime(null), so that path is untouched.

I considered a separate reset method that just zeroes serverTime, so that the next ordinary call fetches again. It is tempting because the code already treats 0 as unknown. But it opens a window where getComputedTime drops to the device clock and getServerTime() returns 0 until the answer arrives. The bullet code reads getServerTime() directly, so it would briefly see 0. Keeping the old value until a new one is actually parsed avoids that, and a failed refresh costs nothing.

parseJsonData needs to know whether replacement is allowed, so it gains a replace parameter. The guard becomes serverTime == 0 || replace. It also returns a boolean saying whether this response supplied the stored time. The callback needs that to set isLocal correctly: after a refresh, serverTime is non-zero whether or not the response was usable. The undecodable-bytes branch and the fall-through return false.

One edge case the present code never had to face is a response with "s" equal to "o" but "t" equal to 0. On a first fetch that stores 0, which is the same as unknown, so nothing visible happens. During a refresh it would wipe a good cached value. So the new code computes the fetched value first and returns false without touching the statics when it is 0. For a first fetch the outcome is identical: serverTime stays 0 and the callback gets the device clock with isLocal true. The only difference is that elapsedRealTime is no longer overwritten with a value nobody reads.

Replacement also brings up consistency. serverTime and elapsedRealTime are written in two steps. With refresh, a reader could pair the new serverTime with the old elapsedRealTime and see a jump. Both getServerTime forms are already synchronized on the class. I make parseJsonData synchronized as well so the pair is written under the same lock. I also make getComputedTime synchronized, because it is public and computes the same sum. That only adds the keyword, so every caller compiles unchanged. The listener probably runs on a network thread. It takes the lock only briefly, and if sendRequest ever calls it on the calling thread, the lock is reentrant.

The callback semantics for the refresh path need care. On success the callback gets the new estimate with isLocal false, as a first fetch does. If the response parses but yields no time while a cached value exists, the callback gets the kept estimate with isLocal true. Here I pass forceRefresh && !accepted to returnComputedTime. In the non-refresh path that expression is always false, which is exactly what the present code passes. That matters in one corner: two concurrent first fetches where the second response is ignored. Today that still reports isLocal false, and it keeps doing so.

On a network error the present code calls onResult(errCode, 0, false). For a refresh with a cached value, that would throw away a perfectly usable estimate. So in that case the callback gets the error code together with getServerTime() and isLocal true. The caller still learns that the refresh failed and gets a time it can use. Without forceRefresh the error branch is unchanged, comment included.

The synchronous return value also needs thought. Today the fetching path returns 0. For a refresh that would make a caller with a good cached value see 0, which is worse than not refreshing. So I capture getServerTime() just before sending the request and return that. In the non-refresh fetching path, serverTime is 0 at that point, so the captured value is 0 and the result matches today. In the refresh path it is the estimate from before the refresh.

A worked example: serverTime is 1,000,000 ms, recorded at elapsedRealTime 50,000, and the monotonic clock now reads 53,000. Under the present lines, getServerTime(cb) returns 1,003,000 and calls cb with (0, 1,003,000, true), and no request is made. Under the new lines, getServerTime(cb, false) does the same. getServerTime(cb, true) also returns 1,003,000 and sends a request. Suppose the answer carries "t" of 1,010 seconds and is parsed when the monotonic clock reads 53,000. Then serverTime becomes 1,010,000 and elapsedRealTime 53,000, and cb receives (0, 1,010,000, false). Two seconds later getServerTime() reads 1,012,000 instead of 1,005,000.

A second example: the same refresh fails with errCode 3 while the monotonic clock reads 54,000. The cached pair is untouched, so cb receives (3, 1,004,000, true). Today no refresh exists, but a first fetch failing the same way still gives (3, 0, false), and it keeps doing so.

The header comment and the field comment both describe the time as set once, and that becomes false. I reword both to say that a later valid answer replaces the value only when a refresh is requested. The parseJsonData comment changes too: a dropped response now leaves serverTime as it was, not necessarily at 0. No protocol detail changes: the same URL and the same "s", "t" and seconds-to-milliseconds handling.

Tests should pin down several cases. A plain call with a cached value makes no request. A forced call with a cached value makes one and returns the old estimate. A successful refresh replaces both statics and reports isLocal false. A refresh response that fails to parse, or carries "t" of 0, keeps the old value and reports isLocal true. A refresh network error reports the error code with the cached estimate. And every non-refresh scenario, including the network error with time 0, gives exactly today's callback arguments.

@@ -3,8 +3,9 @@
  * SystemClock.elapsedRealtime at that moment. Later readings add the elapsed delta, so device
  * clock changes do not affect them. serverTime 0 means no time has been fetched yet.
  * getServerTime(callback) starts the request when nothing is cached and reports through the
- * callback. getComputedTime and getLastTimeOfMonth fall back to the device clock until a time
- * arrives.
+ * callback. getServerTime(callback, true) fetches again even when a time is cached, and a valid
+ * answer replaces the cached one while a failed attempt keeps it. getComputedTime and
+ * getLastTimeOfMonth fall back to the device clock until a time arrives.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -23,7 +24,8 @@
 
     private static final String SERVER_TIME_URL = "http://av.video.example/checktime?otype=json";
     /**
-     * Set once, to the first valid response; 0 means unknown.
+     * Set to the first valid response, and replaced by a later one only when a refresh is
+     * requested; 0 means unknown.
      */
     private static long serverTime = 0;//服务器时间
     private static long elapsedRealTime = 0;//获取服务器时间时的开机时长(毫秒)
@@ -44,7 +46,7 @@
         return now;
     }
     
-    public static long getComputedTime(){
+    public synchronized static long getComputedTime(){
         long now ;
         if(serverTime ==0){
             now = System.currentTimeMillis(); 
@@ -69,26 +71,35 @@
 
     /**
      * Undecodable bytes, a missing key or malformed JSON are dropped silently, which leaves
-     * serverTime at 0. "t" is in seconds and is scaled to milliseconds.
+     * serverTime as it was (0 if nothing was fetched yet). "t" is in seconds and is scaled to
+     * milliseconds. A cached time is only replaced when replace is true, and a zero time never
+     * replaces anything. Returns whether the response supplied the stored time.
      */
-    private static void parseJsonData(byte[] data) {
+    private synchronized static boolean parseJsonData(byte[] data, boolean replace) {
         final String charset = "utf-8";
 		String json;
 		try {
 			json = new String(data, charset);
 		} catch (UnsupportedEncodingException e) {
-			return;
+			return false;
 		}
 		final String escapedJson = escapeQZOutputJson(json);
 		try {
 			JSONObject jo = new JSONObject(escapedJson);
 			// 将格式转换为毫秒
-			if (jo != null && serverTime == 0 && "o".equals(jo.getString("s"))) {
-				serverTime = jo.getLong("t") * 1000;
+			if (jo != null && (serverTime == 0 || replace) && "o".equals(jo.getString("s"))) {
+				long fetched = jo.getLong("t") * 1000;
+				if (fetched == 0) {
+					// A zero time would erase a cached value; keep what is known.
+					return false;
+				}
+				serverTime = fetched;
 				elapsedRealTime = SystemClock.elapsedRealtime();
+				return true;
             }
         } catch (JSONException e) {
 		}
+		return false;
     }
     
     /**
@@ -96,18 +107,33 @@
      * returns 0, and every call made before a time arrives sends its own request.
      */
     public synchronized static long getServerTime(final ServerTimeCallback callback) {
-        if (serverTime != 0) {
+        return getServerTime(callback, false);
+    }
+
+    /**
+     * Like getServerTime(callback), but with forceRefresh true it sends a request even when a
+     * time is cached, and a valid answer replaces the cached one. While the refresh runs it
+     * returns the cached estimate (0 if none). If the refresh yields no time, the callback gets
+     * the cached estimate with isLocal true; on a network error it gets the error code and the
+     * cached estimate, which is 0 if nothing is cached.
+     */
+    public synchronized static long getServerTime(final ServerTimeCallback callback,
+            final boolean forceRefresh) {
+        if (serverTime != 0 && !forceRefresh) {
             return returnComputedTime(callback, true); 
         }
+        final long cached = getServerTime();
 
         HttpGetManager.getInstance().sendRequest(SERVER_TIME_URL, new IHttpGetTaskListener() {
             @Override
             public void onFinish(int requestId, int errCode, final byte[] responseData) {
                 if (errCode == 0 && responseData != null) {
-                	parseJsonData(responseData);
+                	boolean accepted = parseJsonData(responseData, forceRefresh);
                 	if (callback != null) {
                         if (serverTime != 0) {
-                            returnComputedTime(callback, false);
+                            // Only a refresh whose response yields no time reports the kept value
+                            // as local.
+                            returnComputedTime(callback, forceRefresh && !accepted);
                         } else {
                             // The response did not yield a time, so the callback gets the device
                             // clock with isLocal true.
@@ -116,14 +142,19 @@
                     }
                 } else {
                 	if (callback != null) {
-                        // On a network error the callback gets the error code and time 0.
-                        callback.onResult(errCode, 0, false);
+                        if (forceRefresh && serverTime != 0) {
+                            // A failed refresh still hands back the cached estimate.
+                            callback.onResult(errCode, getServerTime(), true);
+                        } else {
+                            // On a network error the callback gets the error code and time 0.
+                            callback.onResult(errCode, 0, false);
+                        }
                     }
                 }
             }
         });
 
-        return 0;
+        return cached;
     }
 
     /**
